Some LOAD and EXPAND requests end without the playlist manager ever recording a final status. When the loader reports a failed open without throwing, the stored status stays LOADING, and the not-loaded broadcast carries "LOADING" as its status. When an EXPAND intent names a string-array resource that does not exist, or leaves a resource id out, the worker thread dies and the stored status stays EXPANDING. Callers use that stored status to decide whether a load or expansion may start, so a stuck busy status blocks them for good. Every such run should end with a proper error status and an error broadcast.

The service keeps its progress in a PlaylistStatus, both in a field and in private SharedPreferences, and the static helpers read the persisted copy. The activity relies on those helpers. It starts a load only when isLoadingOrExpanding is false and an expansion only when isSavingOrExpanding is false. If a run finishes with LOADING or EXPANDING still stored, the activity will refuse to start the same kind of work again, probably until someone clears the preferences by hand. So every path through onHandleIntent has to leave a terminal status behind.

In loadPlaylist, the status is set to LOADING before the call. After loader.open, the body only runs when the loader is neither cancelled nor failed. If open marks the loader as failed without throwing, no branch sets a status. The method returns null with LOADING still stored. The caller then sees a null playlist and no cancellation, and sends the PLAYLIST_NOT_LOADED broadcast with status.name(), which is "LOADING". The comment in the caller says a null playlist without cancellation means loadPlaylist set STALE, NOT_FOUND or ERROR_LOADING. The comment at the end of loadPlaylist says the status tells failed opens apart. Both comments are wrong for this path. The fix is an else branch on that check that sets ERROR_LOADING whenever the loader is not cancelled. A cancelled loader is left alone on purpose, because the caller already reports it as CANCELLED_LOADING through its own cancellation test, and setting an error status first would only be overwritten.

The same method sets FRESH and calls AudioService.onPlaylistLoaded right after loader.read, without looking at what read returned. If read can yield null, which I still have to check in the loader, the stored status would say FRESH while the caller broadcasts PLAYLIST_NOT_LOADED. AudioService would also be handed a null playlist. Guarding on the result keeps FRESH and the AudioService notice for real playlists only, and records ERROR_LOADING otherwise. The caller's comment then holds on every path.

The EXPAND branch reads its four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each id. On Android, getStringArray throws Resources.NotFoundException for an id that does not resolve, and 0 never resolves. Nothing catches it, so the exception leaves onHandleIntent on the IntentService worker thread and the process goes down. EXPANDING stays in SharedPreferences. After a restart, isExpanding and isSavingOrExpanding keep returning true, and no expansion is started again.

I catch Resources.NotFoundException around the block that fetches the arrays and runs expand and build. The code already has the right outcome for a failed expansion. If expanded is false, the later check sets ERROR_EXPANDING and calls broadcastError with the base playlist's id. If the expander was cancelled in the meantime, CANCELLED_EXPANDING still wins, because that check comes first. So the catch only has to keep expanded false and clear playlist. It needs no status handling of its own. The nested class is reachable through the existing Resources import, so no import is needed.

I considered checking the four ids for 0 up front instead. That would miss ids that are nonzero but name no array, or name a resource of another type. Catching the exception the lookup actually throws covers all of these with one rule. I also considered a catch-all around the whole of onHandleIntent. That would hide programming errors in the expander and in AudioService, and it would blur which status belongs to which step. I also thought about clearing a leftover busy status in onCreate. That does not help, because the activity checks the stored status before it starts the service, so a stuck LOADING or EXPANDING would probably keep the service from being created at all. The stuck status has to be prevented where it arises.

Take a LOAD whose open fails without an exception. Today the stored status stays LOADING and the not-loaded broadcast carries STATUS "LOADING". Afterwards the status is ERROR_LOADING, and the same broadcast carries STATUS "ERROR_LOADING" with the filename. Now take an EXPAND sent without the TRACK_TYPES_RES_ID extra. Today getStringArray(0) throws and the worker dies with EXPANDING stored. Afterwards the status is ERROR_EXPANDING, an ERROR broadcast goes out with the current playlist's id, the static playlist is left as it was, and the auto-save step is skipped because expanded is false.

Some edge cases need care. A CANCEL that lands during a failing open still ends as CANCELLED_LOADING, because the new branch skips cancelled loaders. An expansion whose resources are fine but whose build returns null already falls through to ERROR_EXPANDING, and that stays as it is. The successful paths are unchanged: FRESH, the AudioService notice, the PLAYLIST_LOADED broadcast, EXPANDED, the PLAYLIST_EXPANDED broadcast and the optional save keep their order.

I also need to correct the closing comment of loadPlaylist. It should say that every outcome except cancellation sets its own terminal status there, and that a cancelled load is reported by the caller.

The tests should cover three cases. An EXPAND with a missing resource id should persist ERROR_EXPANDING and send an ERROR broadcast carrying the playlist id. A LOAD whose loader reports failure should persist ERROR_LOADING, and its not-loaded broadcast should carry that status. A cancelled LOAD should still report CANCELLED_LOADING.

@@ -177,18 +177,28 @@
 							// mid-expansion.
 							this.playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 							if (this.playlistExpander != null) {
-								final String filenames[] = resources.getStringArray(filesResourceId);
-								final String titles[] = resources.getStringArray(titlesResourceId);
-								final String descriptions[] = resources.getStringArray(descriptionsResourceId);
-								final String trackTypesStr[] = resources.getStringArray(trackTypesResourceId);
-								// The base playlist's metadata is copied onto the expander before
-								// expand builds the new track list.
-								playlistExpander.artist = currentPlaylist.artist;
-								playlistExpander.description = currentPlaylist.description;
-								playlistExpander.author = currentPlaylist.author;
-								playlistExpander.artwork = currentPlaylist.artwork; 
-								playlist = playlistExpander.expand(filenames, titles, descriptions, trackTypesStr).build();
-								expanded = true;
+								try {
+									final String filenames[] = resources.getStringArray(filesResourceId);
+									final String titles[] = resources.getStringArray(titlesResourceId);
+									final String descriptions[] = resources.getStringArray(descriptionsResourceId);
+									final String trackTypesStr[] = resources.getStringArray(trackTypesResourceId);
+									// The base playlist's metadata is copied onto the expander before
+									// expand builds the new track list.
+									playlistExpander.artist = currentPlaylist.artist;
+									playlistExpander.description = currentPlaylist.description;
+									playlistExpander.author = currentPlaylist.author;
+									playlistExpander.artwork = currentPlaylist.artwork; 
+									playlist = playlistExpander.expand(filenames, titles, descriptions, trackTypesStr).build();
+									expanded = true;
+								}
+								catch (final Resources.NotFoundException nfe) {
+									// A missing or unresolvable resource id (0 when the extra is absent)
+									// must not kill the worker and leave EXPANDING stored; expanded
+									// stays false so ERROR_EXPANDING is reported below.
+									nfe.printStackTrace();
+									playlist = null;
+									expanded = false;
+								}
 							}
 						}
 					}
@@ -281,11 +291,22 @@
 					}
 					else {
 						result = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told about the playlist before the caller broadcasts
-						// that it loaded.
-						AudioService.onPlaylistLoaded(result);
-					}
+						if (result != null) {
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService is told about the playlist before the caller broadcasts
+							// that it loaded.
+							AudioService.onPlaylistLoaded(result);
+						}
+						else {
+							// A read that yields no playlist is a failed load, not a fresh one.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
+					}
+				}
+				else if (!loader.isCancelled()) {
+					// open reported failure without throwing; without a terminal status here
+					// LOADING would stay stored and be sent in the not-loaded broadcast.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 		}
@@ -296,8 +317,9 @@
 			ioex.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
-		// Null when the file is stale, missing, unreadable, cancelled or failed to open; the
-		// status set here tells these apart.
+		// Null when the file is stale, missing, unreadable, cancelled or failed to open. Every
+		// case but cancellation sets its own terminal status here; a cancelled load is left for
+		// the caller to report as CANCELLED_LOADING.
 		return result;
 		
 	}
